The basket badge on the product details screen forgets the basket count. If the count is reported before the options menu has been prepared, it is thrown away, and the icon stays in its plain state until another report happens to arrive. The same happens when the menu is prepared again with a fresh icon, or when the activity is recreated. The badge, the filled or empty basket icon and the content description should always reflect the last reported count, whichever comes first, so that shoppers are not told, visually or by a screen reader, that nothing is in the basket.

The badge has two inputs that arrive independently. One is the count, which comes through onTabChanged as a string. The other is the options menu, which onPrepareOptionsMenu uses to fill basketMenuItem, basketIcon and basketBadgeView. The screen is only right when both have been combined, and at the moment they are combined in just one place, inside onTabChanged.

That works only if the menu comes first. onTabChanged wraps its whole body in a check that basketBadgeView is initialized, and there is no other branch. When the check fails, the method ends and the count is not stored anywhere. The guard rightly prevents access to an uninitialized lateinit property, but it also silently discards data that is needed a moment later.

The other half of the problem is in onPrepareOptionsMenu. It takes the icon from the menu item and builds a new BadgeDrawable on every prepare, but it neither sets text on that badge nor places it in the icon's layers. If the menu has been rebuilt since the last report, the item carries a fresh icon, and the count that was drawn on the previous icon is gone. Nothing restores it until the next onTabChanged call.

Take the count "3" arriving before the menu is ready. Under the present lines the initialized check is false, so nothing happens. The later prepare creates a badge without text and leaves the icon as the menu supplied it, with no quantity text for 3. With the new lines, onTabChanged stores "3", and the prepare then sets "3" on the badge, puts it in the ic_basket_count layer, switches the ic_basket layer to ic_basket_filled and sets the plural description for 3.

The fix follows from that: the activity has to remember the last count, and both entry points have to run the same drawing code. I keep the value in lastBasketCount and move the drawing into a private showBasketCount. onTabChanged stores the value and then calls it, and onPrepareOptionsMenu calls it once the three menu properties are set. The order of the two events then no longer matters.

An alternative would be to call invalidateOptionsMenu from onTabChanged when the badge is missing. That does not help by itself, because the prepare that follows would still have no count to draw. It would also add menu rebuilds for what is only a drawing update. Another option is to ask the fragment to report again after each prepare, but that makes the activity depend on the fragment's timing for a value it has already received.

The stored value is a nullable string rather than an Int defaulting to 0. Null means that nothing has been reported, while an empty string is a real report that counts as 0. If I merged the two, the first prepare would draw a badge and announce an empty basket before anything is known about it. With null, showBasketCount returns early and the icon stays exactly as the menu provides it, which is what a prepare without a count does today.

The second example is the empty string. When the menu is ready, the present lines treat "" as 0, choose ic_basket and set the plural text for 0, and the new lines do exactly the same. When the menu is not ready, the present lines drop the report, whereas the new lines keep it and produce that same empty icon and description at the next prepare. The parsing rule itself is untouched.

Keeping the string also leaves toInt where it was, in the drawing step. Text that is neither blank nor a number still throws once there is a badge to draw on. The one difference is that such text, arriving before the menu, used to be ignored and now throws when the menu is prepared. The contract already says that any other text must parse as an Int, so I do not add a silent fallback that would hide a broken caller.

Recreation is the remaining way to lose the count. A plain property dies with the activity instance, so after a configuration change the new instance would prepare its menu with nothing to draw. I therefore write the count in onSaveInstanceState under "BASKET_COUNT" and read it back in onCreate, right after the super call. The menu is probably prepared only after onCreate has returned, so the value is in place by then. A first launch has a null savedInstanceState, and the safe call leaves the property null.

A restored count can be out of date if the basket changed elsewhere while the activity was gone. I accept that, because any later onTabChanged call replaces the value and redraws at once. An older count is also a better guess than a bare icon. Whether the restored fragment reports again by itself still has to be checked, which is one more reason not to rely on it here.

Drawing during a prepare is safe for the drawables. mutate still runs before either layer is replaced, so the change stays on this icon and does not leak into other users of the same resource. If the same menu is prepared twice without being rebuilt, the new badge simply takes the place of the old one in the ic_basket_count layer with the same text, so nothing changes on screen. The order of assignments matters, though: showBasketCount tests only basketBadgeView, so its call has to follow the assignment of all three properties.

Two comments name onTabChanged as the method that checks the lateinit properties and replaces the layers, and both would become false, so they have to name showBasketCount instead. The overview at the top also gains a sentence about the kept count. The signature of onTabChanged does not change, so the listener contract is the same for its caller. I know of a Robolectric test that builds this activity with an intent and runs its setup, and it needs no adjustment, since no constructor or extra is involved.

A test should pin down the order that fails today: call onTabChanged("3") before any prepare, then pass onPrepareOptionsMenu a menu whose basket_badge item has the layered icon, and expect the content description for 3. A second case should prepare again with a fresh icon and expect the same description without another report. A third should save and recreate the activity after a report, and a fourth should prepare with no report at all and expect the item to be left alone.

@@ -5,7 +5,9 @@
  * It then passes the fragment to showFragment, which sets the toolbar title and replaces the
  * container, adding a back stack entry for every section but the main fragment.
  * ProductDetailsFragment reports basket counts and sheet button taps back through
- * OnTabChangeListener. A basket tap calls putLocation, and its result opens the basket web page.
+ * OnTabChangeListener. The last basket count is kept, so the badge shows it whether the count or
+ * the options menu comes first, and also after the activity is recreated.
+ * A basket tap calls putLocation, and its result opens the basket web page.
  */
 package com.bradevex.presentation.productdetails
 
@@ -64,14 +66,22 @@
 	private val basketService: AdobeAnalyticsTracker by inject()
 	/**
 	 * These three are set only together, in onPrepareOptionsMenu, and only when the basket_badge
-	 * item has an icon, so onTabChanged checks just one of them before touching all three.
+	 * item has an icon, so showBasketCount checks just one of them before touching all three.
 	 */
 	private lateinit var basketIcon: LayerDrawable
 	private lateinit var basketBadgeView: BadgeDrawable
 	private lateinit var basketMenuItem: MenuItem
 
+	/**
+	 * The count last passed to onTabChanged, or null while none has been reported. An empty string
+	 * is a real report and counts as 0, so the two must not be mixed up.
+	 */
+	private var lastBasketCount: String? = null
+
 	override fun onCreate(savedInstanceState: Bundle?) {
 		super.onCreate(savedInstanceState)
+		// Restored before the options menu is prepared, so the first badge already has its count.
+		lastBasketCount = savedInstanceState?.getString("BASKET_COUNT")
 		setContentView(R.layout.activity_product_details)
 		setSupportActionBar(findViewById<Toolbar>(R.id.toolbar_product_details))
 		supportActionBar?.let { it.configureActionBar(true) }
@@ -149,6 +159,12 @@
 		productDetailsViewModel.putLocationResult.removeObservers(this)
 	}
 
+	override fun onSaveInstanceState(outState: Bundle) {
+		super.onSaveInstanceState(outState)
+		// A null count is stored as null and read back in onCreate as "not reported yet".
+		outState.putString("BASKET_COUNT", lastBasketCount)
+	}
+
 	override val cartMenuItemId: Int get() = -1
 
 	/**
@@ -188,10 +204,13 @@
 		if (item?.icon != null) {
 			basketMenuItem = item
 			// The cast requires the icon to be a LayerDrawable holding the ic_basket and
-			// ic_basket_count layers that onTabChanged replaces. A new badge is built on every
+			// ic_basket_count layers that showBasketCount replaces. A new badge is built on every
 			// prepare.
 			basketIcon = item.icon as LayerDrawable
 			basketBadgeView = BadgeDrawable(this, resources.getDimension(R.dimen.text_3), 0, 0, 4)
+			// The new badge has no text and the icon may be fresh, so a count that was reported
+			// earlier is drawn again. This must stay after all three properties are set.
+			showBasketCount()
 		}
 		return super.onPrepareOptionsMenu(menu)
 	}
@@ -221,28 +240,40 @@
 	}
 
 	override fun onTabChanged(basketCount: String) {
+		// The count is kept even when there is no badge yet; onPrepareOptionsMenu draws it then.
+		lastBasketCount = basketCount
+		showBasketCount()
+	}
+
+	/**
+	 * Draws the last reported count on the basket menu item. It does nothing until both a count
+	 * and a prepared menu exist, so onTabChanged and onPrepareOptionsMenu can call it in any order.
+	 */
+	private fun showBasketCount() {
+		// Without a report the icon stays as the menu supplied it.
+		val basketCount = lastBasketCount ?: return
 		// The badge only exists once the options menu has been prepared
-		if (::basketBadgeView.isInitialized) {
-			basketBadgeView.setText(basketCount)
-			// A blank count counts as 0; any other text must parse as an Int. For example, "3"
-			// gives the filled icon and the plural text for 3, while "" gives the empty icon and
-			// the plural text for 0.
-			val count = if (basketCount.isNotBlank()) basketCount.toInt() else 0
-			// mutate is called before the layers change, so the change stays on this drawable and
-			// does not reach other users of the same resource drawable.
-			basketIcon.mutate()
-			basketIcon.setDrawableByLayerId(R.id.ic_basket_count, basketBadgeView)
-			val basketIconId: Int = if (count > 0) {
-				R.drawable.ic_basket_filled
-			} else {
-				R.drawable.ic_basket
-			}
-			basketIcon.setDrawableByLayerId(R.id.ic_basket, ContextCompat.getDrawable(this, basketIconId))
-			val basketDescription = resources.getQuantityString(
-				R.plurals.number_of_items, count, count
-			)
-			androidx.core.view.MenuItemCompat.setContentDescription(basketMenuItem, basketDescription)
-		}
+		if (!::basketBadgeView.isInitialized) return
+
+		basketBadgeView.setText(basketCount)
+		// A blank count counts as 0; any other text must parse as an Int. For example, "3"
+		// gives the filled icon and the plural text for 3, while "" gives the empty icon and
+		// the plural text for 0.
+		val count = if (basketCount.isNotBlank()) basketCount.toInt() else 0
+		// mutate is called before the layers change, so the change stays on this drawable and
+		// does not reach other users of the same resource drawable.
+		basketIcon.mutate()
+		basketIcon.setDrawableByLayerId(R.id.ic_basket_count, basketBadgeView)
+		val basketIconId: Int = if (count > 0) {
+			R.drawable.ic_basket_filled
+		} else {
+			R.drawable.ic_basket
+		}
+		basketIcon.setDrawableByLayerId(R.id.ic_basket, ContextCompat.getDrawable(this, basketIconId))
+		val basketDescription = resources.getQuantityString(
+			R.plurals.number_of_items, count, count
+		)
+		androidx.core.view.MenuItemCompat.setContentDescription(basketMenuItem, basketDescription)
 	}
 
 	override fun onContinueToCheckoutClicked() {
